When saving or deleting an email fails, the form comes back for another try, but the failed attempt stays in the in-memory email list. Retrying a new address then puts it in the list twice, and deleting after a failed edit still sends the edited entry. If the failure arrives as an exception, the save button also stays greyed out. A failed save or delete should leave the list with the entries it had before the attempt, and the form should come back ready for a retry, however the failure is reported. Successful saves and deletes should behave as they do now.

Both ways of changing an email follow the same pattern today. The save path shows the progress bar, lets saveEmail change the view model's list, then calls updateUserProfile. The delete path shows the progress bar, removes originalEmail from that list and calls updateUserProfile as well. In both, the local list is changed before anyone knows whether the update goes through, and nothing in the fragment remembers what was changed.

That is harmless while updates succeed, because onUserUpdated receives true and dismisses the fragment. It goes wrong on failure. With false or null, onUserUpdated only shows the form and sets the save button to enabled. The view model still holds the list from the failed attempt, and the next tap on save or delete starts from that list rather than from the one the user opened the form with.

Take add mode with a list holding only a@example.com, where the user saves b@example.com and the update fails. Under the present lines the list is now a, b. The form returns, the user taps save again, editMode is false so nothing is removed, and addEmail runs a second time. The list sent is a, b, b, unless the view model happens to filter duplicates, which I would not rely on. With the failed attempt undone, the list is back to a before the retry, and the second attempt sends a, b.

Edit mode has a worse variant. Suppose the entry is a@example.com, the user changes it to c@example.com, and the save fails. The list now holds c instead of a. If the user gives up on the edit and deletes the entry, onDeleteConfirmed removes originalEmail, which is a and is no longer there. The list pushed to the profile still contains c, so a confirmed delete publishes the edit that failed. Once the failure is undone, the list holds a again, the delete removes it, and c is never sent.

The exception path has a gap of its own. onSaveClick disables the save button, and its comment says the button waits for onUserUpdated to be enabled again. handleException, however, only calls its super version and showForm. If an exception arrives without a result beside it, the form is back but the button probably stays disabled until some field changes. The comment there promises that the user can retry, so the button state has to be part of the recovery.

The onError observer is thinner still: it only passes the error to handleGenericError. Whether that inherited method does anything about the progress bar still has to be checked, but it can hardly know about the email list. I want all three signals, a false or null result, an error and an exception, to end in one recovery step. That step undoes the change, shows the form and refreshes the save button through updateSaveButton.

To undo something I need a record of it. A small private class, EmailChange, holds the entry that was removed and the entry that was added, either of which may be null. Adding an address fills only the added side, a delete only the removed side, and an edit both. One pendingChange field holds the attempt in progress, and submitChange becomes the single place that records it, applies it and calls updateUserProfile. Save and delete then cannot drift apart in how they prepare for failure.

I considered patching the retry instead, for example by making originalEmail point at the new entry after a failed save. That would cover a retried edit, but in add mode originalEmail is null and also feeds the registration flag, so it would start to mean two things. It would also leave the unsent entry in the list. Delaying the list change until the update succeeds is not possible from here, since updateUserProfile takes no argument and works from the list it already has. Undoing the change with the existing removeEmail and addEmail calls needs nothing new from the view model.

The undo runs in reverse: the added entry is removed first, then the removed one is put back. The order matters when a user saves an edit without changing anything, so that the new entry equals the original. Restoring first and removing afterwards could drop the wrong one of two equal entries, or both if removal matches every equal entry. With the reverse order the list ends with one entry either way. A restored entry probably lands at the end of the list, so its position can differ, but an edit that succeeds moves it in the same way already.

A single failure may well be reported twice, for instance as an exception and then as a false result. rollBackChange therefore reads pendingChange, clears it and only then touches the list, so the second report finds nothing to undo and merely shows the form again. Without that, a failed delete reported twice would put the address back twice. Success clears the field too, before dismiss, so a late signal cannot undo a change that was accepted.

The save button changes slightly in meaning after a failure. onUserUpdated forces it to true today, whatever the form contains. Using updateSaveButton instead, the state follows the form, which probably only differs when someone empties the address field, confirms a delete and sees that delete fail. The button is then disabled, as it would be for any empty address. In the success case I no longer set it at all, because the fragment is being dismissed.

Some assumptions about the view model need checking. Its removeEmail should match entries by value; if it matched by address alone, adding an address that already exists and failing would remove the older entry as well. A null result must really mean a finished update: if the view model emitted null when an update starts, the undo would run too early. The existing code already returns to the form on null, so that is probably not the case. The pending record also lives in the fragment instance, so a failure delivered after the fragment is recreated mid-update is not undone; I leave that alone rather than save the record, since restoring it beside a fresh view model could add the old entry twice.

For callers nothing moves. AboutMeActivity places the fragment through newInstance with an optional email, and that signature and its argument handling are untouched. On success the sequence is the same: remove the old entry if there is one, add the new one, push the list and close. On save, the no-connection toast and validateInput still come before any change to the list.

Tests should use a view model double that records its list. I would pin down that a failed add followed by a successful retry sends the address once, that a failed edit followed by a delete sends neither the old nor the new entry, and that a failed delete leaves the original present exactly once even when an exception and a false result both arrive. A last case should deliver only an exception after a save and check that the form is visible and the save button enabled.

@@ -70,6 +70,18 @@
     private var editMode = false
 
     /**
+     * One save or delete as applied to the view model's email list. A new address has nothing in
+     * removed, a delete has nothing in added, and an edit fills both.
+     */
+    private class EmailChange(val removed: UserElement.Email?, val added: UserElement.Email?)
+
+    /**
+     * The change whose update is still running. It is kept so that a failed update can be taken
+     * back out of the view model's list, and it is null when nothing is waiting for an outcome.
+     */
+    private var pendingChange: EmailChange? = null
+
+    /**
      * Created on first use in setupTypologyList; each selection updates the adapter and re-checks
      * whether saving is allowed.
      */
@@ -140,13 +152,9 @@
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, buttonId: Int) {
-        showProgress()
         // originalEmail is non-null here because the delete button is only visible in edit mode,
         // where updateEditMode assigned it.
-        viewModel.removeEmail(originalEmail!!)
-        // Pushes the changed list; the outcome arrives through getUserProfileUpdated and is
-        // handled by onUserUpdated.
-        viewModel.updateUserProfile()
+        submitChange(EmailChange(removed = originalEmail!!, added = null))
         dialog.cancel()
     }
 
@@ -185,14 +193,24 @@
     }
 
     private fun onUserUpdated(userUpdated: Boolean?) {
-        // True closes the fragment, while false or null brings the form back for another try; the
-        // save button is re-enabled in both cases.
+        // True closes the fragment, while false or null undoes the change and brings the form back
+        // for another try.
         if (userUpdated == true) {
+            pendingChange = null
             dismiss()
         } else {
-            showForm()
-        }
-        binding.saveButton.isEnabled = true
+            onUpdateFailed()
+        }
+    }
+
+    /**
+     * Every failure ends here, whether it arrives as a result, an error or an exception. One failed
+     * update may be reported in more than one of these ways, so the list is only restored once.
+     */
+    private fun onUpdateFailed() {
+        rollBackChange()
+        showForm()
+        updateSaveButton()
     }
 
     private fun isFormValid(): Boolean {
@@ -223,14 +241,37 @@
         // validateInput has already required a typology, so this block runs on every save.
         typology?.let {
             val newEmail = UserElement.Email(address, preferred, it, registrationEmail)
-            // When editing, the original entry is replaced by the new one
-            if (editMode) {
-                // Removing first means an edit replaces the entry, e.g. changing an address's
-                // typology from PERSONAL to another leaves one entry, not two.
-                viewModel.removeEmail(originalEmail!!)
-            }
-            viewModel.addEmail(newEmail)
-        }
+            // When editing, the original entry is replaced by the new one, e.g. changing an
+            // address's typology from PERSONAL to another leaves one entry, not two.
+            val replaced = if (editMode) originalEmail else null
+            submitChange(EmailChange(removed = replaced, added = newEmail))
+        }
+    }
+
+    /**
+     * Applies the change to the view model's email list and pushes the list. The outcome arrives
+     * through the observers, which either close the fragment or end in onUpdateFailed.
+     */
+    private fun submitChange(change: EmailChange) {
+        // Disabling the button and hiding the form block repeat taps until the outcome is known.
+        binding.saveButton.isEnabled = false
+        showProgress()
+        pendingChange = change
+        change.removed?.let { viewModel.removeEmail(it) }
+        change.added?.let { viewModel.addEmail(it) }
+        viewModel.updateUserProfile()
+    }
+
+    /**
+     * Undoes the pending change in reverse order, so a retry starts from the entries the list held
+     * before the failed attempt. Does nothing when no change is pending.
+     */
+    private fun rollBackChange() {
+        val change = pendingChange ?: return
+        // Cleared first, so a second report of the same failure cannot restore the entry twice.
+        pendingChange = null
+        change.added?.let { viewModel.removeEmail(it) }
+        change.removed?.let { viewModel.addEmail(it) }
     }
 
     private fun addTextWatcher() {
@@ -245,7 +286,10 @@
 
     private fun observeViewModel() {
         viewModel.getUserProfileUpdated().observe(this) { onUserUpdated(it) }
-        viewModel.onError().observe(this) { handleGenericError(it) }
+        viewModel.onError().observe(this) {
+            handleGenericError(it)
+            onUpdateFailed()
+        }
         viewModel.onException().observe(this) { handleException(it) }
     }
 
@@ -274,12 +318,7 @@
             SlUtils.showNoInternetToast(requireActivity())
         } else {
             if (validateInput()) {
-                // Disabling the button and hiding the form block repeat taps until onUserUpdated
-                // re-enables the button.
-                binding.saveButton.isEnabled = false
-                showProgress()
                 saveEmail()
-                viewModel.updateUserProfile()
             }
         }
     }
@@ -314,8 +353,8 @@
 
     override fun handleException(e: Exception?) {
         super.handleException(e)
-        // After an exception the progress bar is replaced by the form again, so the user can
-        // retry.
-        showForm()
+        // After an exception the change is undone and the form replaces the progress bar again, with
+        // the save button refreshed, so the user can retry.
+        onUpdateFailed()
     }
 }
